The picture in ChallengePreviewHeader can be dragged up and down by itself, although its position is meant to follow collapseProgress only. A drag pulls the picture away from where the collapse puts it and carries the dark strip along. In a collapsed header, part of the area can even end up with no picture behind it. The picture and the strip should stay where the collapse places them, whatever the user drags. The picture should keep its full height and stay cut off at the header's edges. The parameters and the appearance of an untouched header should not change.

The picture and the dark strip sit together in a Box that carries verticalScroll(rememberScrollState()). The comment above that Box explains the motive: the scroll modifier lifts the height bound, so the picture can be measured at its full imageHeight even when the header is shorter. The modifier is there for its measuring behaviour, but it also does what its name says and turns the Box into a container that the user can drag.

That gives the picture two sources of vertical position. One is the offset, which interpolates from 0.dp to imageOffset with collapseProgress. The other is the scroll position held by rememberScrollState, which nothing in this block reads or resets. Whenever the scroll position is not zero, the picture is no longer where the collapse calculation puts it.

I take the numbers from the existing comment: startHeight 200dp and endHeight 100dp, so imageHeight is 224dp and imageOffset is -62dp. Suppose the header is 200dp tall at progress 0. The content is 224dp tall, so the Box can scroll by 24dp. After a full upward drag the picture sits at -24dp instead of 0dp, and the strip has moved up by the same 24dp, so its darkest part has left the header.

The collapsed state is worse. At progress 1, in a 100dp header, the content is still 224dp tall, because offset does not change the measured size. The scroll range is therefore 124dp. A full drag puts the picture at -62 - 124 = -186dp, so its bottom edge is at 38dp and the lower 62dp of the header has no picture behind it. If the app bar and the inset add up to 80dp, the strip has scrolled away completely as well.

A small drag also does lasting harm. If the user scrolls by 24dp while the header is open and then collapses it, the scroll position is still there. The picture then ends at -86dp, and its centre is at 26dp rather than at the 50dp that the imageOffset comment promises. A scroll container also takes part in gesture handling, so it can consume vertical drags that the surrounding screen probably wants for its own collapse. How much of a drag it takes depends on how the caller wires its scrolling, which still has to be checked.

The fix is to obtain the unbounded height without the scrolling. wrapContentHeight with unbounded = true does exactly that: it measures its content without the incoming maximum height and then reports a size that fits the incoming constraints. The picture can still be 224dp tall in a 100dp header, and there is no gesture and no stored position.

The alignment has to be given explicitly. By default wrapContentHeight centres its content, so a 224dp picture in a 200dp header would start at -12dp before any collapse. With Alignment.Top the picture starts at 0dp, and the existing offset remains the only thing that moves it. requiredHeight is the other obvious candidate, but it also centres content that exceeds the constraints, and it has no parameter to change that.

The scroll modifier also clips vertically, and this is easy to forget when it goes. Without a replacement, the picture would draw below the header: at progress 1 its bottom edge is at 162dp, which is 62dp past a 100dp header. I therefore put clipToBounds in front of wrapContentHeight. In that order it clips to the constrained size of the node and not to the shifted 224dp picture.

I considered passing enabled = false to verticalScroll, which is the smallest change. It would stop the drags, but it would keep a scroll state and a scroll container whose only use is to relax a constraint. The next reader would have to work out again why a header that must not scroll contains a scroll modifier. Naming the measuring behaviour directly is clearer.

Once the scroll is gone, the Box has no job of its own, so I make the picture and the strip direct children of the motion layout. The picture keeps the preview_image id, and the strip gets its own id, fade_mask. Both constraint sets create a reference for the strip in the same way as they do for the picture, without constraints, so both layers stay at the top left corner. The strip is still emitted after the picture and before the back button, so the drawing order stays the same. Because the wrapper disappears, the code that was inside it moves one indentation level to the left. The image URLs and the conditions that choose them stay exactly as they are.

With the new modifiers the same inputs give fixed results. At progress 0 the picture is at 0dp, at 0.5 it is at -31dp, and at 1 it is at -62dp with its centre at 50dp, whether or not the user has dragged on it. The strip always starts at the top of the header. An untouched header looks the same as before, because a scroll position of zero already gave these values.

One edge case is the strip in a very short header. Inside the scroll container it is measured without a height limit, whereas as a direct child it is limited to the height of the header. This only matters if the header becomes shorter than the app bar plus the top inset, and then the gradient would be compressed instead of cut off. A collapsed header probably has at least that height, since it has to hold the app bar, so I accept this difference.

Callers do not have to change anything, because the parameters stay as they are. What they can notice is that a vertical drag over the picture is no longer handled inside the header and is left to whatever scrolling surrounds it. Accessibility services also no longer find a scrollable container there, which is correct for a decorative picture. The comment above the Box and the one about unconstrained references describe the old structure, so both need new wording.

A UI test should compose the header at a fixed height, perform a swipe up on it and compare the result with the state before the swipe, once at progress 0 and once at progress 1. It should also check that the header contains no node with a scroll action. A screenshot at progress 1 would pin down the clipping, since a missing clipToBounds would show up as picture below the header. A further case at progress 0 should confirm that the top of the picture is aligned with the top of the header, because a centred alignment would be a subtle error of 12dp in the 200dp example.

@@ -3,8 +3,8 @@
  * strip, with a back button over it. The caller drives the whole animation through
  * collapseProgress. MotionLayout uses that value to move the back button between two constraint
  * sets. The same value shifts the picture through an offset and blends the button tint from white
- * to the theme's secondary text colour. The picture is chosen from the challenge type and the
- * isMale flag.
+ * to the theme's secondary text colour. Nothing in the header scrolls by itself. The picture is
+ * chosen from the challenge type and the isMale flag.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -62,9 +63,11 @@
     // Keyed on the inset so both constraint sets are rebuilt when the top inset changes.
     val startConstraintSet = remember(topInsetTransition) {
         ConstraintSet {
-            // The image reference gets no constraints in either set, so MotionLayout only moves
-            // the back button; the picture's own motion comes from the offset modifier below.
+            // The image and mask references get no constraints in either set, so MotionLayout only
+            // moves the back button; the picture's own motion comes from the offset modifier below
+            // and the mask stays at the top.
             createRefFor("preview_image")
+            createRefFor("fade_mask")
 
             constrain(createRefFor("back_button")) {
                 top.linkTo(parent.top, margin = topInsetTransition)
@@ -85,6 +88,7 @@
     val endConstraintSet = remember(topInsetTransition, titleVerticalPadding) {
         ConstraintSet {
             createRefFor("preview_image")
+            createRefFor("fade_mask")
 
             constrain(createRefFor("back_button")) {
                 top.linkTo(parent.top, margin = topInsetTransition + titleVerticalPadding)
@@ -102,85 +106,84 @@
         modifier = modifier,
         debugFlags = DebugFlags.None,
     ) {
-        // verticalScroll lifts the height bound on its content, so the picture can be measured at
-        // its full imageHeight even when it is taller than the header.
-        Box(
-            modifier = Modifier
-                .layoutId("preview_image")
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The image is 24dp taller than startHeight. For example, with startHeight 200dp and
-            // endHeight 100dp, imageHeight is 224dp and imageOffset is -62dp. At progress 0.5 the
-            // image sits at -31dp.
-            val imageHeight = startHeight + 24.dp
-            // The picture's centre ends at offset + imageHeight / 2 = endHeight / 2; with the
-            // numbers above that is -62 + 112 = 50dp, the middle of a 100dp collapsed header.
-            val imageOffset = -((imageHeight - endHeight) / 2)
-            val imageModifier = Modifier
-                .offset(y = lerp(0.dp, imageOffset, collapseProgress))
-                .fillMaxWidth()
-                .height(imageHeight)
-
-            // Recomputed only when isMale or type changes; most branches pick a gender-specific
-            // picture, while the outdoor weekly and new year cases use a single one.
-            val imageUrl = remember(isMale, type) {
-                when (type) {
-                    is ChallengeType.Intro -> {
-                        if (isMale) "https://cdn.example/image_challenges/intro_male.jpeg"
-                        else "https://cdn.example/image_challenges/intro_female.jpeg"
-                    }
-
-                    is ChallengeType.TwentyEightDay -> {
-                        if (isMale) "https://cdn.example/image_challenges/male_background.png"
-                        else "https://cdn.example/image_challenges/female_background.png"
-                    }
-
-                    is ChallengeType.Weekly -> {
-                        // Because this when yields a value, it must cover every Weekly case.
-                        when (type) {
-                            ChallengeType.Weekly.Indoor -> {
-                                if (isMale) "https://cdn.example/image_challenges/weekly_indoor_male.jpeg"
-                                else "https://cdn.example/image_challenges/weekly_indoor_female.jpeg"
-                            }
-
-                            ChallengeType.Weekly.Outdoor -> {
-                                "https://cdn.example/image_challenges/weekly_outdoor.jpeg"
-                            }
+        // The image is 24dp taller than startHeight. For example, with startHeight 200dp and
+        // endHeight 100dp, imageHeight is 224dp and imageOffset is -62dp. At progress 0.5 the
+        // image sits at -31dp.
+        val imageHeight = startHeight + 24.dp
+        // The picture's centre ends at offset + imageHeight / 2 = endHeight / 2; with the
+        // numbers above that is -62 + 112 = 50dp, the middle of a 100dp collapsed header.
+        val imageOffset = -((imageHeight - endHeight) / 2)
+        // The unbounded wrapContentHeight lets the picture keep its full imageHeight even when it
+        // is taller than the header, and clipToBounds cuts off what sticks out. The picture is
+        // aligned to the top, so only the offset moves it.
+        val imageModifier = Modifier
+            .layoutId("preview_image")
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .offset(y = lerp(0.dp, imageOffset, collapseProgress))
+            .fillMaxWidth()
+            .height(imageHeight)
+
+        // Recomputed only when isMale or type changes; most branches pick a gender-specific
+        // picture, while the outdoor weekly and new year cases use a single one.
+        val imageUrl = remember(isMale, type) {
+            when (type) {
+                is ChallengeType.Intro -> {
+                    if (isMale) "https://cdn.example/image_challenges/intro_male.jpeg"
+                    else "https://cdn.example/image_challenges/intro_female.jpeg"
+                }
+
+                is ChallengeType.TwentyEightDay -> {
+                    if (isMale) "https://cdn.example/image_challenges/male_background.png"
+                    else "https://cdn.example/image_challenges/female_background.png"
+                }
+
+                is ChallengeType.Weekly -> {
+                    // Because this when yields a value, it must cover every Weekly case.
+                    when (type) {
+                        ChallengeType.Weekly.Indoor -> {
+                            if (isMale) "https://cdn.example/image_challenges/weekly_indoor_male.jpeg"
+                            else "https://cdn.example/image_challenges/weekly_indoor_female.jpeg"
+                        }
+
+                        ChallengeType.Weekly.Outdoor -> {
+                            "https://cdn.example/image_challenges/weekly_outdoor.jpeg"
                         }
                     }
-
-                    is ChallengeType.Monthly -> {
-                        // Monthly pictures come from the type's own extension rather than from a
-                        // fixed string here.
-                        type.getMonthlyImageUrl()
-                    }
-
-                    // NewYear is matched by equality, not by an is check.
-                    ChallengeType.Special.NewYear -> {
-                        "https://cdn.example/image_challenges/new_year_resolution.jpeg"
-                    }
+                }
+
+                is ChallengeType.Monthly -> {
+                    // Monthly pictures come from the type's own extension rather than from a
+                    // fixed string here.
+                    type.getMonthlyImageUrl()
+                }
+
+                // NewYear is matched by equality, not by an is check.
+                ChallengeType.Special.NewYear -> {
+                    "https://cdn.example/image_challenges/new_year_resolution.jpeg"
                 }
             }
-
-            // The picture is decorative, so it has no content description; Crop fills the offset
-            // bounds and trims any overflow.
-            AsyncImage(
-                model = rememberImageRequest(imageUrl),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
-
-            // Drawn after the picture, so it sits on top: a half-transparent black-to-clear
-            // gradient that covers the status inset plus the app bar height.
-            val fadeMaskModifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.AppBar.height + topInsetTransition)
-                .alpha(.5f)
-                .background(Brush.verticalGradient(colors = listOf(Color.Black, Color.Transparent)))
-
-            Box(modifier = fadeMaskModifier)
         }
+
+        // The picture is decorative, so it has no content description; Crop fills the offset
+        // bounds and trims any overflow.
+        AsyncImage(
+            model = rememberImageRequest(imageUrl),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
+
+        // Drawn after the picture, so it sits on top: a half-transparent black-to-clear
+        // gradient that covers the status inset plus the app bar height.
+        val fadeMaskModifier = Modifier
+            .layoutId("fade_mask")
+            .fillMaxWidth()
+            .height(Dimens.AppBar.height + topInsetTransition)
+            .alpha(.5f)
+            .background(Brush.verticalGradient(colors = listOf(Color.Black, Color.Transparent)))
+
+        Box(modifier = fadeMaskModifier)
 
         val backButtonModifier = Modifier
             .layoutId("back_button")
